The coupon input on the pay-info card works out its limit and the amount to pay by reading numbers back out of the price-sum and points text views. That ties the arithmetic to how those views happen to be formatted. Any change to their display, such as grouping or a locale-specific separator, would break parsing or change results. Separately, the rule that spreads a coupon over the items is written twice, once in the pricing pass and once for typed input, and the two copies can drift apart. Pricing should work from the amounts the holder has already computed, with the views only displaying them. The coupon should be spread over the items by a single rule. Totals, caps and per-item figures must stay exactly as they are today.

Today the live-pricing path has two halves that talk to each other through the screen. calculatePrice sums the item prices, hands out points and then coupon item by item, and writes the results into tvPriceSum, tvIntegral, tvCoupon and tvPaySum. The TextWatcher on tvCoupon then builds its cap and its amount to pay from new BigDecimal(tvPriceSum.getText().toString()) and new BigDecimal(tvIntegral.getText().toString()). The only thing the watcher holds directly is usableCoupon, which it takes from a field.

This works only because the two views currently carry plain, dot-separated numbers. tvPriceSum gets String.valueOf of a scale-2 BigDecimal. tvIntegral gets String.format(Locale.US, "%.2f", ...), and the comment beside it admits the locale is pinned purely so the watcher can parse the text again. The arithmetic therefore depends on display details. Anyone who later formats those views for people, for example with grouping, a currency sign or the device locale, turns every keystroke in the coupon field into a NumberFormatException. bindWidget comes from the base holder and probably just sets text, but the watcher should not rely on that either.

The second weakness is duplication. The block that computes an item's price left after points, gives it min(remaining coupon, that price) and then rebuilds deductPrice from used points plus used coupon appears inside calculatePrice's item loop. A nearly identical copy is the body of calculateCoupon. The copies agree today, but any future change to the rounding or ordering would have to be made twice. The pricing pass and the typed-input path would silently disagree on per-item figures if only one copy changed.

My plan is to keep three more amounts on the holder beside paySum and usableCoupon: priceSum, integralUsed and couponCap. calculatePrice fills them. The watcher reads them and only ever parses the text the user typed into tvCoupon, which is the one piece of text it genuinely has to parse.

For the duplication, I split calculatePrice's loop in two. The first loop hands out points in list order, exactly as now, and sums bdIntegralUsed. calculateCoupon then spreads the coupon. For that it needs to report how much it assigned, so it returns that total instead of void. calculatePrice stores the result as usableCoupon, which replaces the bdCouponUsed accumulator and the per-iteration assignment usableCoupon = bdCouponUsed. calculateCoupon is private, so changing its return type touches nothing outside the class. The existing watcher call and the reset call calculateCoupon(new BigDecimal(0)) simply ignore the value.

Is splitting the loop safe? An item's coupon share depends only on its own payPrice, number and usedIntegral and on the coupon left over from earlier items. Whether points for later items are assigned before or after does not matter. productPrice and deductPrice in calculateCoupon use the same expressions as the inline copy: new BigDecimal(getPayPrice()) times String.valueOf(number), minus String.valueOf(usedIntegral), then deductPrice at two places HALF_UP. So every item ends with the same used coupon and deduct price as before. The sum of shares equals the old bdCouponUsed.

The cap moves from the watcher into calculatePrice with the same meaning. The old watcher took the smaller of the price text and usableCoupon scaled to two places, then held that to price text minus points text, scaled to two places. priceSum is price.setScale(2, HALF_UP), which has the same value as what tvPriceSum shows. integralUsed is bdIntegralUsed.setScale(2, HALF_UP). String.format's %.2f rounds a BigDecimal HALF_UP, so that matches tvIntegral too. The cap is therefore the same number at the same scale, and couponCap + "" yields the same text the old bd1 + "" did when the input is clamped.

An example. Say two items cost 60 and 40, points cover 80, and the data's coupon is 30. priceSum is 100.00 and integralUsed is 80.00. The coupon is spread over what is left, and usableCoupon ends at 20. couponCap is min(100.00, 20.00, 100.00 − 80.00) = 20.00.

If the user types 25, the old watcher parses "100.00" and "80.00", finds bd1 of 20.00, sets the field to "20.00", and shows 100.00 − (20.00 + 80.00) = 0.00. The new watcher compares 25 with couponCap directly, sets "20.00", and shows priceSum − (20.00 + integralUsed) = 0.00. With an empty field both paths show 100.00 − 80.00 = 20.00.

Ordering needs care because bindWidget on tvCoupon inside calculatePrice can fire the watcher whenever the check box calls calculatePrice with the watcher already attached. So priceSum, integralUsed, usableCoupon and couponCap must all be set before any view is bound. I place those assignments right after the coupon is spread and before the reset and the bindWidget calls. During bindData the first calculatePrice(false) still runs before the watcher is attached, so couponCap is never null when the watcher fires. The header's rule that calculatePrice must run first stays true, but now for the fields rather than the views.

The per-item reset for calculateCoupon false still happens after usableCoupon and couponCap are computed, so the cap keeps the full assignable amount while the field is cleared, as today. In the true branch, tvCoupon and paySum now use usableCoupon where they used bdCouponUsed, and the two values are equal. tvPriceSum is bound from priceSum, which is the same value it was bound from before. tvIntegral keeps its Locale.US format, but the comment explaining it is no longer true and needs rewording. The existing-order branch never attaches a watcher and never reads the new fields, so it stays untouched.

Several comments have to be mended with the code. The file header says the watcher parses the views calculatePrice fills. The bindData comment says calculatePrice fills tvPriceSum and tvIntegral for the watcher to parse. The watcher's cap and pay-sum comments describe parsing displayed text. calculatePrice's javadoc mentions only usableCoupon as the cap, and calculateCoupon's javadoc says nothing of a return value. The inline explanation of how the coupon covers items in order moves to where calculatePrice hands over to calculateCoupon.

An alternative the code itself suggests is to keep the watcher as it is and format the views more defensively, for instance pinning Locale.US on tvPriceSum as well. That keeps the coupling and only documents it better. Another would be to have the watcher call calculatePrice again, but that would also reassign points and reset the field, which is wrong for typed input. Holding the numbers is the smaller, more honest fix.

A test should pin down that, for fixed items, points and coupon, calculatePrice(false) and then typing an amount above the cap give the same clamped text, the same tvPaySum and the same per-item usedCoupon and deductPrice as today. It should cover points running out mid-list, a coupon larger than the remaining prices, an empty field, and checking then unchecking the quick box. The 60/40 example above is a good fixture, and so is one where the points exactly equal an item's need.

@@ -5,8 +5,8 @@
  * items in list order. It writes each item's used points, used coupon and deduct price into its
  * ProductData. A TextWatcher on the coupon field filters what the user types, caps it and
  * recomputes the amount to pay. calculateCoupon then re-spreads the entered coupon over the items.
- * The watcher parses the text views that calculatePrice fills, so calculatePrice must run before
- * the watcher can fire.
+ * The watcher reads the price sum, points used and coupon cap that calculatePrice works out and
+ * keeps on the holder, so calculatePrice must run before the watcher can fire.
  */
 package com.fenrotra.bear.pojo.magic.holder.order;
 
@@ -68,6 +68,19 @@
      * 可用优惠券总额
      */
     private BigDecimal usableCoupon;
+    /**
+     * Price sum of all items at two places, as shown in tvPriceSum.
+     */
+    private BigDecimal priceSum;
+    /**
+     * Points used over all items at two places, as shown in tvIntegral.
+     */
+    private BigDecimal integralUsed;
+    /**
+     * Most the coupon field accepts: the smallest of priceSum, usableCoupon and priceSum minus
+     * integralUsed, at two places.
+     */
+    private BigDecimal couponCap;
     /**
      * 当前绑定的优惠券输入监听
      */
@@ -120,9 +133,9 @@
                 if (!this.data.getOrderItems().isEmpty()) {
                     tvCoupon.setEnabled(true);
                     cbCouponQuick.setVisibility(View.VISIBLE);
-                    // This runs before the watcher is attached. It fills tvPriceSum and tvIntegral
-                    // and sets usableCoupon, which the watcher parses and uses as its cap, and its
-                    // write to tvCoupon cannot reach a watcher.
+                    // This runs before the watcher is attached. It sets priceSum, integralUsed and
+                    // couponCap, which the watcher reads, and its write to tvCoupon cannot reach a
+                    // watcher.
                     calculatePrice(false);
                     tvCoupon.addTextChangedListener(couponWatcher = new TextWatcher() {
                         @Override
@@ -189,36 +202,21 @@
                                         return;
                                     }
                                 }
-                                BigDecimal bd1;
-                                // compareTo == 1 means the price sum is above usableCoupon, so the
-                                // cap is the smaller of the two, at two places.
-                                if (new BigDecimal(tvPriceSum.getText().toString()).compareTo(usableCoupon) == 1) {
-                                    bd1 = usableCoupon.setScale(2, BigDecimal.ROUND_HALF_UP);
-                                } else {
-                                    bd1 = new BigDecimal(tvPriceSum.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                }
-                                // The cap is also held to price minus points shown. For price 100,
-                                // usable coupon 30 and points 80, bd1 is 30 and bd2 is 20, so the
-                                // cap is 20.
-                                BigDecimal bd2 = new BigDecimal(tvPriceSum.getText().toString()).subtract(new BigDecimal(tvIntegral.getText().toString())).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                if (bd1.compareTo(bd2) == 1) {
-                                    bd1 = bd2;
-                                }
-                                // Input above the cap is replaced by the cap and the cursor moves
-                                // to the end. This setText runs the watcher again with the cap,
-                                // which passes every rule.
-                                if (new BigDecimal(temp).compareTo(bd1) == 1) {
-                                    tvCoupon.setText(bd1 + "");
+                                // Input above couponCap, worked out by calculatePrice, is replaced
+                                // by the cap and the cursor moves to the end. This setText runs the
+                                // watcher again with the cap, which passes every rule.
+                                if (new BigDecimal(temp).compareTo(couponCap) == 1) {
+                                    tvCoupon.setText(couponCap + "");
                                     tvCoupon.setSelection(tvCoupon.getText().toString().length());
                                 }
-                                // Amount to pay is price − (coupon + points), all parsed from the
-                                // displayed text. For 100, 20 and 80 it is 0.
-                                paySum = new BigDecimal(tvPriceSum.getText().toString()).subtract((new BigDecimal(tvCoupon.getText().toString())).add(new BigDecimal(tvIntegral.getText().toString())));
+                                // Amount to pay is price − (coupon + points), from the held price
+                                // sum and points and the entered coupon. For 100, 20 and 80 it is 0.
+                                paySum = priceSum.subtract((new BigDecimal(tvCoupon.getText().toString())).add(integralUsed));
                                 tvPaySum.setText(paySum.toString());
                             } else {
                                 // An empty field means no coupon, so only the points are taken off
                                 // the price.
-                                paySum = new BigDecimal(tvPriceSum.getText().toString()).subtract(new BigDecimal(tvIntegral.getText().toString()));
+                                paySum = priceSum.subtract(integralUsed);
                                 tvPaySum.setText(paySum.toString());
                             }
                             // The entered coupon (empty counts as 0) is spread over the items so
@@ -241,11 +239,12 @@
     }
 
     /**
-     * Sums item prices, gives points to items in list order until they run out, then gives the
-     * coupon to each item's price left after points in the same way. It records used points, used
-     * coupon and deduct price per item and sets usableCoupon to the coupon total assigned. With
-     * calculateCoupon false, the per-item coupons are then reset to zero and the field is cleared,
-     * but usableCoupon keeps the full assignable amount as the watcher's cap.
+     * Sums item prices and gives points to items in list order until they run out, then lets
+     * calculateCoupon give the coupon to each item's price left after points in the same way. Used
+     * points, used coupon and deduct price are recorded per item. It keeps priceSum, integralUsed,
+     * usableCoupon (the coupon total assigned) and couponCap for the watcher. With calculateCoupon
+     * false, the per-item coupons are then reset to zero and the field is cleared, but usableCoupon
+     * and couponCap keep the full assignable amount.
      */
     private void calculatePrice(boolean calculateCoupon) {
         BigDecimal price = new BigDecimal("0.0");
@@ -255,7 +254,7 @@
             price = price.add(new BigDecimal(String.valueOf(product.getProductData().getPayPrice())).multiply(new BigDecimal(String.valueOf(product.getProductData().getNumber()))));
         }
         BigDecimal bdIntegral = new BigDecimal(0d), bdIntegralUsed = new BigDecimal(0);
-        BigDecimal bdCoupon = new BigDecimal("0.0"), bdCouponUsed = new BigDecimal("0.0");
+        BigDecimal bdCoupon = new BigDecimal("0.0");
         if (data.getIntegral() != null) {
             bdIntegral = new BigDecimal(data.getIntegral().floatValue());
         }
@@ -280,13 +279,58 @@
                     }
                 }
             }
-            // Item price left after its points, which is the most coupon this item can take.
+            if (productData.getUsedIntegral() != null) {
+                bdIntegralUsed = bdIntegralUsed.add(new BigDecimal(productData.getUsedIntegral().floatValue()));
+            }
+        }
+        // The coupon covers each item's price left after its points, in order: with 30 and
+        // remaining prices of 20 and 15, the items get 20 and 10, and 5 of the second price stays
+        // unpaid. The total assigned cannot exceed the data's coupon or the sum of the remaining
+        // prices.
+        usableCoupon = calculateCoupon(bdCoupon);
+        priceSum = price.setScale(2, BigDecimal.ROUND_HALF_UP);
+        integralUsed = bdIntegralUsed.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // The cap is the smaller of the price sum and usableCoupon, also held to price minus
+        // points. For price 100 and points 80, a usable coupon of 30 would be held to 20.
+        couponCap = priceSum.compareTo(usableCoupon) == 1 ? usableCoupon.setScale(2, BigDecimal.ROUND_HALF_UP) : priceSum;
+        if (couponCap.compareTo(priceSum.subtract(integralUsed)) == 1) {
+            couponCap = priceSum.subtract(integralUsed);
+        }
+        // Without the full coupon, every item's coupon share is reset to zero. Its deduct price
+        // then counts points only.
+        if (!calculateCoupon)
+            calculateCoupon(new BigDecimal(0));
+        bindWidget(tvPriceSum, String.valueOf(priceSum));
+        // Locale.US keeps a dot as decimal separator whatever the device language.
+        bindWidget(tvIntegral, String.format(Locale.US, "%.2f", bdIntegralUsed));
+        if (calculateCoupon) {
+            bindWidget(tvCoupon, usableCoupon.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            // Amount to pay with the full coupon applied: price − points − coupon, at two places.
+            paySum = price.subtract(new BigDecimal(String.valueOf(bdIntegralUsed))).subtract(usableCoupon).setScale(2, BigDecimal.ROUND_HALF_UP);
+            bindWidget(tvPaySum, paySum.toString());
+        } else {
+            // Coupon field cleared, so the amount to pay has only the points taken off.
+            bindWidget(tvCoupon, "");
+            paySum = price.subtract(new BigDecimal(String.valueOf(bdIntegralUsed))).setScale(2, BigDecimal.ROUND_HALF_UP);
+            bindWidget(tvPaySum, paySum.toString());
+        }
+    }
+
+    /**
+     * Spreads couponMost over the items in list order, each capped at its price left after points,
+     * and rewrites each item's used coupon and deduct price. Used points, the views and
+     * usableCoupon are left unchanged, and any amount above the sum of remaining prices is
+     * dropped. Returns the coupon total assigned over all items.
+     */
+    private BigDecimal calculateCoupon(BigDecimal couponMost) {
+        BigDecimal bdCoupon = couponMost;
+        BigDecimal assigned = new BigDecimal("0.0");
+        for (SimpleOrderItemData product : data.getOrderItems()) {
+            ProductData productData = product.getProductData();
             BigDecimal productPrice = new BigDecimal(productData.getPayPrice()).multiply(new BigDecimal(String.valueOf(productData.getNumber())));
             if (productData.getUsedIntegral() != null) {
                 productPrice = productPrice.subtract(new BigDecimal(String.valueOf(productData.getUsedIntegral())));
             }
-            // The coupon covers items in order: with 30 and remaining prices of 20 and 15, the
-            // items get 20 and 10, and 5 of the second price stays unpaid.
             if (bdCoupon.compareTo(productPrice) != -1) {
                 productData.setUsedCoupon(productPrice);
                 bdCoupon = bdCoupon.subtract(productPrice);
@@ -300,74 +344,15 @@
             }
             BigDecimal deductSum = new BigDecimal("0");
             if (productData.getUsedIntegral() != null) {
-                bdIntegralUsed = bdIntegralUsed.add(new BigDecimal(productData.getUsedIntegral().floatValue()));
                 deductSum = deductSum.add(new BigDecimal(String.valueOf(productData.getUsedIntegral())));
             }
             if (productData.getUsedCoupon() != null) {
-                bdCouponUsed = bdCouponUsed.add(productData.getUsedCoupon());
-                // After the loop this holds the total coupon assigned over all items. It cannot
-                // exceed the data's coupon or the sum of the remaining prices.
-                usableCoupon = bdCouponUsed;
+                assigned = assigned.add(productData.getUsedCoupon());
                 deductSum = deductSum.add(productData.getUsedCoupon());
             }
-            // Deduct price per item is its used points plus used coupon, at two places.
             productData.setDeductPrice(deductSum.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         }
-        // Without the full coupon, every item's coupon share is reset to zero. Its deduct price
-        // then counts points only.
-        if (!calculateCoupon)
-            calculateCoupon(new BigDecimal(0));
-        bindWidget(tvPriceSum, String.valueOf(price.setScale(2, BigDecimal.ROUND_HALF_UP)));
-        // Locale.US keeps a dot as decimal separator, so the watcher's new BigDecimal on this text
-        // can parse it.
-        bindWidget(tvIntegral, String.format(Locale.US, "%.2f", bdIntegralUsed));
-        if (calculateCoupon) {
-            bindWidget(tvCoupon, bdCouponUsed.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            // Amount to pay with the full coupon applied: price − points − coupon, at two places.
-            paySum = price.subtract(new BigDecimal(String.valueOf(bdIntegralUsed))).subtract(bdCouponUsed).setScale(2, BigDecimal.ROUND_HALF_UP);
-            bindWidget(tvPaySum, paySum.toString());
-        } else {
-            // Coupon field cleared, so the amount to pay has only the points taken off.
-            bindWidget(tvCoupon, "");
-            paySum = price.subtract(new BigDecimal(String.valueOf(bdIntegralUsed))).setScale(2, BigDecimal.ROUND_HALF_UP);
-            bindWidget(tvPaySum, paySum.toString());
-        }
-    }
-
-    /**
-     * Spreads couponMost over the items in list order, each capped at its price left after points,
-     * and rewrites each item's used coupon and deduct price. Used points, the views and
-     * usableCoupon are left unchanged, and any amount above the sum of remaining prices is
-     * dropped.
-     */
-    private void calculateCoupon(BigDecimal couponMost) {
-        BigDecimal bdCoupon = couponMost;
-        for (SimpleOrderItemData product : data.getOrderItems()) {
-            ProductData productData = product.getProductData();
-            BigDecimal productPrice = new BigDecimal(productData.getPayPrice()).multiply(new BigDecimal(String.valueOf(productData.getNumber())));
-            if (productData.getUsedIntegral() != null) {
-                productPrice = productPrice.subtract(new BigDecimal(String.valueOf(productData.getUsedIntegral())));
-            }
-            if (bdCoupon.compareTo(productPrice) != -1) {
-                productData.setUsedCoupon(productPrice);
-                bdCoupon = bdCoupon.subtract(productPrice);
-            } else {
-                if (bdCoupon.compareTo(new BigDecimal("0")) == 1) {
-                    productData.setUsedCoupon(bdCoupon);
-                    bdCoupon = new BigDecimal("0");
-                } else {
-                    productData.setUsedCoupon(new BigDecimal("0"));
-                }
-            }
-            BigDecimal deductSum = new BigDecimal("0");
-            if (productData.getUsedIntegral() != null) {
-                deductSum = deductSum.add(new BigDecimal(String.valueOf(productData.getUsedIntegral())));
-            }
-            if (productData.getUsedCoupon() != null) {
-                deductSum = deductSum.add(productData.getUsedCoupon());
-            }
-            productData.setDeductPrice(deductSum.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        }
+        return assigned;
     }
 
     @Override
